Tapping the avatar in a recharge record row does nothing today. The avatar swallows the tap with an empty handler, so the tap doesn't even reach the row's click. The row already knows who "the other person" is: the receiver when the current user made the record, the sender otherwise. The screen hosting the list should be able to react to an avatar tap and learn which person and record it belongs to, for example to open that person's page. Records with no user info for that side must stay inert. Hosts that don't opt in must behave exactly as today.

Right now the adapter handles two taps. The whole row goes through the base class's `mOnItemClickListener` with the record. The avatar gets a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. That empty handler is not harmless. Because the avatar has its own listener, it consumes the touch, so a tap on the face in a row does nothing at all. The gap is plain: the row shows a person but offers no way to reach that person.

The decision about who "the other person" is lives inline in `onBindViewHolder`. If `UserManager.ins().getUid() == data.getUid()`, the anchor is `data.getTarget_user_info()`; otherwise it is `data.getUser_info()`. The same comparison also picks the wording and the amount. Any avatar handler needs exactly that decision again, and I don't want two copies of it that can drift apart. So I'll pull it into two small private helpers. One says whether the record is the current user's own. The other returns the person the row is about.

I'll keep the comparison exactly as written, `UserManager.ins().getUid() == data.getUid()`. Whatever the declared types are, moving the expression into a method must not change its result. Rewriting it as `equals` or similar would be a separate decision and is not asked for here.

For the callback, the host needs three things. It needs the adapter position, to match how row taps are reported. It needs the resolved person, so it doesn't have to repeat the uid logic. And it needs the record itself, in case it wants the amount or time. A small public nested interface with a setter on the adapter fits. `mOnItemClickListener` is already a field-with-setter arrangement from the base class, so the pattern will look familiar. Reusing the item listener with a different view argument was the alternative the code suggests. But then the host would have to inspect `view` to tell a row tap from an avatar tap, and it would still have to work out the person itself. A dedicated listener is clearer.

The avatar listener moves out of `onBindViewHolder` into `onCreateViewHolder`, next to the row listener. It then resolves the position at tap time through `viewHolder.getIAdapterPosition()` instead of capturing it at bind time. That is how the row listener already avoids stale positions, and it also stops allocating a new listener on every bind. I'll guard it the same way: a negative position returns early, so `data.get` is never called with it. The cast `((RecordViewHolder) viewHolder)` is safe, since the holder is created on the line above as a `RecordViewHolder`.

Records with no user info for the relevant side are the main edge case. `onBindViewHolder` already tolerates a null anchor: it clears the image with resource 0 and sets an empty nick. For the tap, if the resolved person is null, the handler returns without calling anything. I'll still keep the listener attached in that case so the avatar keeps consuming the tap. It consumes it today, and letting it fall through to the row click would be a behaviour change nobody asked for.

A host that never registers the new listener must see nothing different. The adapter is constructed by the fragment with `new RechargeOtherRecordListAdapther(this)`, and the constructor does not change. With no listener registered, the avatar tap returns early, exactly like the empty `onClick` did. The row tap path, the text, the colour spans, the image loading and the nick fallback are all untouched apart from where `anchor` comes from.

Inside `onBindViewHolder`, the declaration `AnchorEntity anchor;` becomes `AnchorEntity anchor = otherPerson(data);` and the `if` tests `isOwnRecord(data)`. Both branch-level assignments of `anchor` go away, because the helper already made the same choice. The branch bodies that build "收到您的" plus the yuan amount, or "给了您" plus the diamond count, stay as they are. Their comments about span offsets remain true.

Take a record whose uid equals the current user's, with `target_user_info` holding person A and `money` 500. Today the row shows A's avatar and nick and the text "收到您的5元钻石", and tapping the avatar does nothing. Afterwards the row looks identical. Tapping the avatar with a listener registered calls it with that position, A and the record. Without a listener it still does nothing.

Now a record from someone else, with `user_info` holding person B and `coin` 20. Today the text is "给了您20钻石" with characters 3 to 7 coloured, and the avatar is inert. Afterwards the text and colours are unchanged, and an avatar tap reports B. If that record's `user_info` were null, the avatar would be cleared and the nick empty as now, and the tap would report nothing.

The class header comment says row taps go to the base class's item listener. I'll extend it to mention avatar taps and what they deliver, so the description of the adapter stays accurate. The interface gets a short Javadoc saying the person may be the receiver or the sender depending on whose record it is. The helper Javadoc says it may return null.

A test should pin down a few things. An own record reports the target user and a foreign record reports the sending user. A record with the relevant info missing calls no listener. With no listener set, an avatar tap neither crashes nor triggers the row's item click. It's also worth checking that binding the same holder to several records in turn leaves one avatar listener that always reports the record currently at that position, since the position is now read at tap time.

I'm deliberately leaving `mFragment` alone. It is stored but unused, and the host decides what an avatar tap opens through the new listener. Coupling the adapter to specific fragment methods would lock in navigation choices that belong to the screen.

@@ -3,7 +3,8 @@
  * shows the record's time, the other person's avatar and nick, and a sentence with the amount in a
  * highlight colour. Which side counts as "the other person", and which wording is used, depend on
  * whether the record's uid is the current user. Row taps go to the base class's item listener with
- * the record.
+ * the record. Avatar taps go to an optional avatar listener with the other person shown in that
+ * row; when the record has no user info for that side, the avatar tap is ignored.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -32,6 +33,20 @@
 
     private RechargeOtherRecordFragment mFragment;
 
+    /**
+     * Receives taps on a row's avatar. The person is the receiver when the current user made the
+     * record, and the sender otherwise, matching what the row displays.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AnchorEntity person, RechargeOtherRecordData data);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
     public RechargeOtherRecordListAdapther(RechargeOtherRecordFragment fragment) {
         this.mFragment = fragment;
     }
@@ -54,6 +69,23 @@
                 }
             }
         });
+        ((RecordViewHolder) viewHolder).civAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same position guard as the row tap; the avatar always consumes the tap so it is
+                // never treated as a row tap.
+                int position = viewHolder.getIAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                RechargeOtherRecordData data = RechargeOtherRecordListAdapther.this.data.get(position);
+                AnchorEntity person = otherPerson(data);
+                if (person == null || mOnAvatarClickListener == null) {
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(position, person, data);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,12 +98,10 @@
         // create_time is shown exactly as the record supplies it.
         recordViewHolder.tvTime.setText(data.getCreate_time());
 
-        AnchorEntity anchor;
+        AnchorEntity anchor = otherPerson(data);
         // When the current user made the record, the row shows the receiver and the money.
         // Otherwise it shows the sender and the diamond count.
-        if (UserManager.ins().getUid() == data.getUid()) {
-            anchor = data.getTarget_user_info();
-
+        if (isOwnRecord(data)) {
             // money is divided by 100 and labeled in yuan. For example, 500 gives "5元".
             String coin = data.getMoney() / 100 + "元";
 
@@ -83,7 +113,6 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CE59F2")), 4, 4 + coinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             recordViewHolder.tvDes.setText(spannableString);
         } else {
-            anchor = data.getUser_info();
             String coin = data.getCoin() + "钻石";
 
             SpannableString spannableString = new SpannableString("给了您" + coin);
@@ -102,13 +131,23 @@
             recordViewHolder.civAvatar.setImageResource(0);
         }
 
-        recordViewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Falls back to an empty nick when the record has no user info for that side.
         recordViewHolder.tvNick.setText(anchor != null ? anchor.getNick() : "");
+    }
+
+    /**
+     * Whether the current user made this record.
+     */
+    private boolean isOwnRecord(RechargeOtherRecordData data) {
+        return UserManager.ins().getUid() == data.getUid();
+    }
+
+    /**
+     * Returns the person the row is about: the receiver when the current user made the record,
+     * the sender otherwise. May be null when the record carries no info for that side.
+     */
+    private AnchorEntity otherPerson(RechargeOtherRecordData data) {
+        return isOwnRecord(data) ? data.getTarget_user_info() : data.getUser_info();
     }
 
     /**
